In a user's list of released topics, tapping anywhere on a row only opens the topic through the list's item-click handling. Screens showing these rows should be able to react separately when the comment count is tapped, for example to jump straight to that topic's comments. Screens that don't ask for this must keep today's behaviour, where a tap on the count still counts as a row tap.

Today the class comment says a row tap is handled by the list's OnItemClickListener, and getView only fills in the texts and the cover image. The comment count gets "评论 " plus getCommentsCount(), and nothing on the row is clickable by itself. The row is the only target, so a screen cannot tell "open the topic" apart from "open its comments". The count is the natural place for that shortcut. The adapter has to offer it, because only getView knows which bean belongs to which rendered TextView.

I will add a small public callback interface with a setter, next to the constructor, and leave the constructor's signature alone. Both activities build the adapter as new DiscoveryAdapter(context, dataList), and they keep compiling and behaving the same. A setter fits better than a new constructor argument, since most screens will never set it. The callback receives the position and the DiscoveryListBean. Passing the bean matters because getItemId returns only the position, and a caller holding a reordered list should not have to look the bean up again.

In getView, the listener has to be set on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder tag, so a click listener set once would keep reporting the first topic that row showed. I capture the position, the bean and the current listener in final locals. If the screen later clears the listener, an old row's handler then cannot call through a null field. The opposite case needs just as much care. On Android, setOnClickListener makes a view clickable even when given null, and a clickable child inside a ListView row swallows the touch, so the row's item click would stop firing over the count. When no listener is set, I therefore clear the handler and call setClickable(false) explicitly. Callers that never set the listener then see no difference at all. A listener set after rows are already on screen only reaches those rows on their next bind, so the javadoc says to call notifyDataSetChanged.

Take two rows, position 0 with 3 comments and position 1 with 12. Today a tap on "评论 3" fires the row's item click for position 0. With a listener set, the same tap calls onCommentClick(0, bean0) and the row click does not fire. A tap on the title still fires the row click. Scrolling can recycle row 0's view for position 7. That view is then rebound, and a tap on its count reports position 7 with that topic's bean, not position 0.

A test should cover three things. With no listener, the count view is not clickable. With a listener, a click on a recycled convertView reports the newly bound position and bean. Clearing the listener and rebinding makes the count non-clickable again.

@@ -25,16 +25,33 @@
 
 /**
  * Topics a user released: cover, title, time, praise and comment counts. A row tap is handled by
- * the list's OnItemClickListener.
+ * the list's OnItemClickListener, unless a comment listener is set, in which case a tap on the
+ * comment count goes to that listener instead.
  */
 public class DiscoveryAdapter extends BaseAdapter {
 
     private Context context;
     private List<DiscoveryListBean> dataList;
+    private OnCommentClickListener commentClickListener;
 
     public DiscoveryAdapter(Context context, List<DiscoveryListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Called when the comment count of a row is tapped, with the row's position and topic.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, DiscoveryListBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the comment count listener. Rows already on screen pick it up
+     * after notifyDataSetChanged.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -80,6 +97,22 @@
         // a comment count of 3 shows "评论 3".
         holder.item_praiseCount.setText("赞 " + bean.getPraiseCount());
         holder.item_commentCount.setText("评论 " + bean.getCommentsCount());
+        if (commentClickListener != null) {
+            // Set on every bind so a recycled row reports the topic it shows now.
+            final OnCommentClickListener listener = commentClickListener;
+            final int clickedPosition = position;
+            final DiscoveryListBean clickedBean = bean;
+            holder.item_commentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(clickedPosition, clickedBean);
+                }
+            });
+        } else {
+            // Without a listener the count stays plain text, so a tap on it reaches the row.
+            holder.item_commentCount.setOnClickListener(null);
+            holder.item_commentCount.setClickable(false);
+        }
         return convertView;
     }
 
